The library tests stop after the first registered session. They show that a registered account fetches the library list in the background, that the second game lists the Gorn units, and that the counter image is downloaded once and then read from the cache. Nothing checks what happens when the same account logs in again once the list file and counters are already on disk. That is the everyday case for a returning player. A later login should list the library units at once in its first game, and adding a library unit should not download the counter again. Please cover this.

Today the class has two ordered tests. Test a starts a demo game and expects 17 built-in pieces and no list file. Test b registers Spock and logs in. Its first game only starts the fetch, so its dialog still shows 17 pieces. It then waits for the list file and the counters directory, opens a second game, sees 20 names, and adds "Gorn - CA" twice as Hawk and Hawk2. The download counter reads 1 after the first add and is still 1 after the second. That proves caching inside one session. It does not prove the library survives a new login, or that a new session's first game can use the files on disk without waiting for another fetch.

The natural place for that check is a third test that runs after b, which NAME_ASCENDING already guarantees if its name starts with c. Test b leaves the list file and counters in place for Spock. So test c can log in again as Spock with relogin(launcher, "Spock") and open a fresh game named "Third". In that first dialog it can expect the full 20 names straight away. This is the opposite of b's "First" game, which saw 17. A regression where the list is only read after a fresh fetch would show up here as 17 instead of 20.

Test c also has to add a library unit, and the add sequence in b is the awkward part. It selects a row on the event thread, fills both text fields, clicks Add, polls with waitFor until piece(gc, label) is not null, and casts the result to UnitGamePiece. Copying those dozen lines into c would give two versions that could drift apart. I want a small private helper that takes the controller, the dialog window, the list index, the hex and the label, and returns the UnitGamePiece. It has to be an instance method rather than static like addPieceNames, because piece and waitFor are probably inherited from the stand-in base class rather than statically imported. Keeping it on the instance is the safe choice. The JList is found inside the helper, so b no longer needs its own list local.

Within b's loop, only the mechanics move into the helper. Every assertion stays: the Gorn race, the 40-pixel icon width, the download count recorded when i is 0, and the two final checks that it equals 1 and still equals the server count. The comment about names being read before the loop still holds, because the index is still computed from names each time round. It moves next to the helper call. The comment about the add completing later than the click moves with the waitFor into the helper.

For the download count in c, I do not want to assume the stand-in's counter carries over between tests. Whether the server is shared per class or rebuilt per method probably depends on the base class, and that still has to be checked. So c records server.getDownloadCount() before it logs in again and asserts the same value after the add. If the counter does carry over from b, it reads 1 before and must still read 1 after. If the server were fresh it would read 0 before, and a download during c would make it 1 and fail the test. Either way, a counter downloaded again from the stand-in is caught. Relogin may trigger another list fetch in the background. Test b's numbers suggest the list fetch does not move the counter, since the count was exactly 1 after one counter add, so that should not disturb the comparison.

Test c also asserts up front that the list file exists. This makes it fail clearly if it were run alone without b, rather than failing on a confusing piece count. It checks the same ordering as b: "Gorn Fleet" directly before "Gorn - CA". It then adds Hawk3 at 0505 and checks that it is a Gorn unit with the 40-pixel library counter and not the 48-pixel placeholder. Using a label b never used keeps piece(gc, label) unambiguous, even though the game is new anyway.

An example of the difference: under the present tests, a build that dropped the cached list on every login would still pass. Test b's "Second" game runs within the same session that fetched the list. With c in place, the same build shows 17 names in the "Third" dialog, and assertEquals(20, names.size()) fails. A build that cleared the counters directory on login would pass the name check, but the Hawk3 add would download the counter again and move the count.

The file's header comment says addPieceNames is shared by both tests and describes only a and b. That becomes false, so I update it. It should say that c logs in again as b's account, that addPieceNames serves all three tests, and that the new helper serves b and c. The class Javadoc lists what the suite covers, so it gains the relogin case too.

No imports change. JList, JTextField, Window, GameController and UnitGamePiece are already imported, and the helper uses only calls the file already makes in the same way. Test a is untouched. Test b keeps all its checks, and only its add mechanics move into the helper.

@@ -4,8 +4,10 @@
  * fetched once. Tests run in name order because test a needs the demo login and test b then
  * registers and logs in again. Test b's first game only triggers the background fetch, and its
  * second game adds a library unit twice. The download counter shows the counter image was fetched
- * once and then read from the cache. addPieceNames is shared by both tests and hands the dialog
- * back through an array so the caller can close it.
+ * once and then read from the cache. Test c logs in again as the account test b registered and
+ * expects the library units in its first game at once, with the counter still read from the cache.
+ * addPieceNames is shared by all three tests and hands the dialog back through an array so the
+ * caller can close it; addUnit is shared by tests b and c.
  */
 package gub.plugins.game.sfb_campaign;
 
@@ -32,7 +34,8 @@
 
 /**
  * The campaign's library units from the download server stand-in: none for a demo account,
- * listed, added and cached for a registered one.
+ * listed, added and cached for a registered one, and still listed and cached after logging in
+ * again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SFBCampaignLibraryTest extends LibraryStandIn
@@ -53,6 +56,26 @@
                 n.add(((GamePlugin.GamePieceDefinition) list.getModel().getElementAt(i)).getPieceName());
             return n;
         });
+    }
+
+    /**
+     * Adds the list entry at index through the open add-piece dialog at the given hex with the
+     * given label, waits until the game holds it and returns it.
+     */
+    private UnitGamePiece addUnit(GameController gc, Window add, int index, String hex, String label) throws Exception
+    {
+        JList list = find(add, JList.class, 0);
+        onEdt(() -> {
+            list.setSelectedIndex(index);
+            find(add, JTextField.class, 0).setText(hex);
+            find(add, JTextField.class, 1).setText(label);
+            return null;
+        });
+        click(button(add, "Add"));
+        // The add completes later than the click, so the test polls until a piece with this
+        // label exists.
+        waitFor(() -> piece(gc, label) != null);
+        return (UnitGamePiece) piece(gc, label);
     }
 
     @Test
@@ -94,25 +117,13 @@
         assertEquals(names.indexOf("Federation - CA(Y)") + 1, names.indexOf("Federation - CL"));
         assertEquals(names.indexOf("Gorn Fleet") + 1, names.indexOf("Gorn - CA"));
 
-        JList list = find(add[0], JList.class, 0);
         int downloads = 0;
         String[] labels = { "Hawk", "Hawk2" };
         for(int i = 0; i < labels.length; i++)
         {
-            String label = labels[i];
-            onEdt(() -> {
-                // The index comes from names, which was read before the loop, so this assumes the
-                // list order stays the same between the two adds.
-                list.setSelectedIndex(names.indexOf("Gorn - CA"));
-                find(add[0], JTextField.class, 0).setText("0505");
-                find(add[0], JTextField.class, 1).setText(label);
-                return null;
-            });
-            click(button(add[0], "Add"));
-            // The add completes later than the click, so the test polls until a piece with this
-            // label exists.
-            waitFor(() -> piece(gc, label) != null);
-            UnitGamePiece unit = (UnitGamePiece) piece(gc, label);
+            // The index comes from names, which was read before the loop, so this assumes the
+            // list order stays the same between the two adds.
+            UnitGamePiece unit = addUnit(gc, add[0], names.indexOf("Gorn - CA"), "0505", labels[i]);
             assertEquals("Gorn", unit.getUnitAttributes().getRace());
             // the 40x40 counter of the library, not the 48x48 placeholder
             assertEquals(40, (int) onEdt(() -> unit.getImageIcon().getIconWidth()));
@@ -126,4 +137,28 @@
         assertEquals(downloads, server.getDownloadCount());
         click(button(add[0], "Close"));
     }
+
+    @Test
+    public void c_reloginListsCachedLibraryUnits() throws Exception
+    {
+        // Test b left the list file and the counters in place for Spock.
+        assertTrue(listFile("SFBCampaign").exists());
+        int downloads = server.getDownloadCount();
+        relogin(launcher, "Spock");
+        // Unlike test b's first game, the first game after logging in again lists the library
+        // units at once.
+        GameController gc = newGame("SFBCampaign", "Third", "Campaign_Third").getGamePanel().getGameController();
+        Window[] add = new Window[1];
+        List<String> names = addPieceNames("Third", add);
+        assertEquals(20, names.size());
+        assertEquals(names.indexOf("Gorn Fleet") + 1, names.indexOf("Gorn - CA"));
+
+        UnitGamePiece unit = addUnit(gc, add[0], names.indexOf("Gorn - CA"), "0505", "Hawk3");
+        assertEquals("Gorn", unit.getUnitAttributes().getRace());
+        // the 40x40 counter of the library, not the 48x48 placeholder
+        assertEquals(40, (int) onEdt(() -> unit.getImageIcon().getIconWidth()));
+        // the counter came from the cache, not from the stand-in
+        assertEquals(downloads, server.getDownloadCount());
+        click(button(add[0], "Close"));
+    }
 }
